Screens that switch fragments often call several of the activity fragment helpers in one go, for example hiding every tab and then showing the selected one. Each call is carried out in full on its own, so fragments are hidden and shown again, or created and thrown away, for nothing on the main thread.

Helper calls queued together should cost only their net result. The final state must match today's. Callbacks for states that cancel out may no longer fire, and an incoming fragment may be created before the outgoing one is destroyed. Signatures and state-loss behaviour stay as they are.

Every fragment helper here starts its own transaction on supportFragmentManager, puts a single operation in it and finishes with commitAllowingStateLoss. That call is asynchronous: the transaction waits in the fragment manager's queue until the main thread gets round to it. Two or three helpers called in the same method therefore leave two or three transactions waiting together, and that is the normal situation when a screen switches tabs.

None of these transactions allows reordering, so the fragment manager has to run them strictly one after another and bring the fragments to the state each one asks for before it starts the next. Work that a later transaction immediately undoes is still done. That is the waste: view visibility changes, lifecycle steps and callbacks on the main thread, at the moment the user expects the new tab to appear.

Take an activity with a fragment home that is added and visible, and a handler that calls hideFragment for home and then showFragment for home, as a hide-all-then-show-one routine does when the current tab is tapped again. At the hide call isAdded is true and isHidden is false, so a hide is queued. The show call sees isAdded true and queues a show. Today they run separately, and home gets onHiddenChanged(true) followed by onHiddenChanged(false). With reordering allowed on both, they run as one batch, the hidden flag goes to true and back before anything acts on it, and home gets no callback at all. It ends visible in both cases.

The second example is replace called twice in a row on one container, first with a fragment a and then with b. Today a is attached, created and given a view, then torn down when the second transaction runs. When both are reorderable, the manager can see that b supersedes a, and a may never go through creation. The container holds b either way. The more expensive the first fragment's onCreateView is, the more this saves.

The tempting smaller fix is to give showFragment the guard hideFragment has, and skip the transaction when the fragment is not hidden. That would be a bug. isHidden only changes when a queued hide actually runs, so in the home example it still reads false at the time of the show call. The show would be skipped, the pending hide would run, and the selected tab would be left blank. The show has to be queued unconditionally, and I want a comment saying so, because the missing check looks like an oversight.

I also considered flushing the queue, with executePendingTransactions or an immediate commit. That would make the state checks precise, but it performs each step eagerly, which is the opposite of what I want, and it throws if a helper is called while the fragment manager is already executing transactions. Allowing reordering keeps the calls asynchronous and leaves the timing seen by callers alone.

It has to apply to all six helpers, not only show and hide. The manager only batches neighbouring transactions that allow reordering, so one plain transaction in the middle splits the batch. Rather than repeat the same chain seven times, I put it in one function that takes the operation as a lambda. The helpers are public inline functions, so that function must be internal with PublishedApi to be callable from their bodies, and making it inline too means the extra lambda allocates nothing. commitAllowingStateLoss remains the final call, so state loss is treated as before.

Detach and attach deserve a check, since reordering is known to cancel a detach followed by an attach, which some code uses to rebuild a view. With these helpers the pair cannot be queued in one pass: attachFragment requires isDetached, which is still false while the detach is pending, so nothing is queued for it today either. Used in separate passes, the attach is not queued either, because a detach that has run leaves isAdded false, so the view is not rebuilt today and reordering does not alter that. The conditions in both stay untouched.

Two differences are visible to fragments. Callbacks for an intermediate state that cancels out may not arrive, and on a replace the incoming fragment's onCreate can run before the outgoing one's onDestroy. A fragment that releases something shared in onDestroy and expects its successor to acquire it afterwards would notice. That is probably rare, but fragments used with replace should be checked for it.

Tests should pin the outcome as well as the saving. Hide then show of a visible fragment in one pass must leave isHidden false with no onHiddenChanged call, while a lone hide must still deliver exactly one call with true. Two replaces in one pass must end with only the second fragment added, carrying its bundle. A show of a fragment hidden in an earlier pass must still deliver onHiddenChanged(false).

@@ -23,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.drabeza.core.R
 import com.drabeza.core.databinding.ActivityFullStateLayoutBinding
 import com.drabeza.core.ui.CoreBaseActivity
@@ -30,19 +31,35 @@
 import java.lang.ref.WeakReference
 
 //fragment
+/**
+ * Commits a single change in a transaction that allows reordering. Helpers called one after
+ * another leave their transactions pending together, and the fragment manager can then run them as
+ * one batch and move each fragment straight to its final state.
+ *
+ * Every fragment helper has to go through here: a transaction that does not allow reordering
+ * splits the batch. Callbacks for states that cancel out within a batch may not be delivered.
+ */
+@PublishedApi
+internal inline fun FragmentActivity.commitReordered(change: FragmentTransaction.() -> Unit) {
+    supportFragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .apply(change)
+        .commitAllowingStateLoss()
+}
+
 inline fun FragmentActivity.showFragment(containerViewId: Int, bundle: Bundle? = null, fragment: () -> Fragment) {
     // An already added fragment is only shown, and any bundle passed in is ignored.
     fragment.invoke().let {
-        if (it.isAdded)
-            supportFragmentManager.beginTransaction().show(it)
-                .commitAllowingStateLoss()
-        else {
+        if (it.isAdded) {
+            // Do not skip this when isHidden is false: a hide may still be pending, and only this
+            // show undoes it.
+            commitReordered { show(it) }
+        } else {
             // A null bundle leaves the fragment's existing arguments in place.
             bundle?.let { bd ->
                 it.arguments = bd
             }
-            supportFragmentManager.beginTransaction().add(containerViewId, it)
-                .commitAllowingStateLoss()
+            commitReordered { add(containerViewId, it) }
         }
     }
 }
@@ -56,8 +73,7 @@
             bundle?.let {
                 fg.arguments = it
             }
-            supportFragmentManager.beginTransaction().add(containerViewId, fg)
-                .commitAllowingStateLoss()
+            commitReordered { add(containerViewId, fg) }
         }
     }
 }
@@ -66,22 +82,23 @@
     fragment.invoke().let {
         // These checks skip a transaction that would change nothing.
         if (it.isAdded && !it.isHidden)
-            supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
+            commitReordered { hide(it) }
     }
 }
 
 inline fun FragmentActivity.detachFragment(fragment: () -> Fragment) {
     fragment.invoke().let {
         if (it.isAdded && !it.isDetached)
-            supportFragmentManager.beginTransaction().detach(it).commitAllowingStateLoss()
+            commitReordered { detach(it) }
     }
 }
 
 inline fun FragmentActivity.attachFragment(fragment: () -> Fragment) {
     fragment.invoke().let {
-        // Only a fragment that is both added and detached is reattached.
+        // Only a fragment that is both added and detached is reattached. A detach that is still
+        // pending does not count, so the two never cancel out within one batch.
         if (it.isAdded && it.isDetached)
-            supportFragmentManager.beginTransaction().attach(it).commitAllowingStateLoss()
+            commitReordered { attach(it) }
     }
 }
 
@@ -89,7 +106,9 @@
     fragment.invoke().let {
         bundle?.let { bd -> it.arguments = bd }
         // The bundle is always applied here, even if the fragment was added before.
-        supportFragmentManager.beginTransaction().replace(containerViewId, it).commitAllowingStateLoss()
+        // If another replace of the same container follows before this one runs, this fragment may
+        // never be created.
+        commitReordered { replace(containerViewId, it) }
     }
 }
 
